The feed search can list the same feed URL more than once when the service returns it under several entries. The user then sees duplicate suggestions. Each URL should appear only once, keeping the first entry and the service's order.

Today the loop in searchFeeds builds a Note for every entry in the responseData entries array. It adds the Note to data when the url is non-empty and ReaderStore.existsByOriginalId reports no stored feed under "feed/" plus that url. Nothing compares an entry with the ones already accepted in the same reply. If the service lists one URL twice, perhaps with two slightly different titles, both Notes reach the caller. The add-subscription dialog probably shows the list as it is, so the user gets two rows that subscribe to the same feed.

The fix belongs in this loop, because only here is the whole reply in hand. I keep a HashSet of the URLs accepted so far and test it with seen.add, which returns false for a URL already there. I could scan data for a Note with equal content instead, but that is quadratic and needs a cast over the raw ArrayList. A set is simpler. I put the set test before the store lookup, in the same condition as the non-empty check. A repeated URL then skips the existsByOriginalId call, and the result does not change: a URL the store already knows is dropped either way. The first occurrence wins, so order and titles stay as the service gives them. The comparison is exact string equality. I do not normalise trailing slashes or case, because that could merge feeds that really are different.

Empty or null URLs are still dropped before they reach the set. The set is local to one call, so separate searches do not affect each other. The only other change is the java.util.HashSet import. The return type and the exception behaviour through sneakyThrow stay as they are.

For example, suppose the entries have urls "http://a/rss", "http://a/rss" and "http://b/rss", and none is stored. Today data holds three Notes. With the set it holds two, a then b, and a keeps the first entry's title. A test should feed such a reply and check the count, the order and the kept title.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -74,6 +75,9 @@
 				// loop.
 				json = json.getJSONObject("responseData");
 				JSONArray entries = json.getJSONArray("entries");
+				// URLs already accepted from this reply; the service may list one feed under
+				// several entries, and only the first of them is kept.
+				HashSet<String> seen = new HashSet<String>();
 				
 				for (int i = 0; i < entries.length(); i++) {
 					json = entries.getJSONObject(i);
@@ -81,7 +85,7 @@
 					Note note = new Note();
 					note.title = HtmlUtils.cleanText(HtmlUtils.decode(json.getString("title")));
 					note.content = json.getString("url");
-					if (note.content != null && note.content.length() > 0) {
+					if (note.content != null && note.content.length() > 0 && seen.add(note.content)) {
 						// A URL u is looked up as the id feed/u.
 						if (!ReaderStore.existsByOriginalId("feed/" + note.content))
 							data.add(note);
